Writing many saved feed items, doc/video entries or questions through this provider is slow and not atomic. A bulk insert or a batch of operations runs row by row. Each row commits on its own, and each write sends its own change notification, so observers re-query over and over during one logical write. If one row fails halfway, the rows before it stay in the database.

Batch writes through bulkInsert and applyBatch should all succeed or all roll back. Observers should hear about each changed URI once, after the commit, and nothing at all after a rollback.

Every write path in this provider ends the same way. insert, updateFeed, updateDocVideo, updateQuestion and delete call getWritableDatabase, perform one statement, and on success call getContext().getContentResolver().notifyChange(uri, null) straight away. That suits a single write. The provider does not override bulkInsert or applyBatch, so both fall back to the framework defaults. Those defaults simply call insert, update or delete once per row or per operation. Nothing opens a transaction around the group, so SQLite commits each statement on its own and each one fires its own notification.

This has two visible effects. Take a bulkInsert of three rows into activity_feed_offline where the third row lacks feed_data. Today the first two rows are written and committed, and two notifications go out for the collection URI. Then insert throws "feed requires data" on the third row, and the caller gets an exception while two orphan rows remain. With fifty valid rows, observers receive fifty notifications, and a cursor loader watching the collection re-queries fifty times. Every row also pays for a separate journal commit, which is the main cost of writing to SQLite.

I want batch writes to be atomic and to report once. bulkInsert will open a transaction on the writable database, push each row through the existing insert, mark the transaction successful, and end it. applyBatch will do the same around super.applyBatch. That keeps the framework's handling of back-references and expected counts, and only adds the transaction around it. Running everything through the existing insert, update and delete methods means the data-column checks, the item-URI "_id=?" rewrite and the "Insertion is not supported" rejection of item URIs all apply inside a batch exactly as they do outside one. I prefer that to duplicating the table switch in a new bulk path. A second copy of the three-way table mapping would be one more place for the tables and their data columns to drift apart.

The transaction alone does not fix the notifications, because the per-row methods still call the resolver directly. So every notifyChange call site in the file goes through one private notifyChange(Uri) helper. It checks a ThreadLocal set of pending URIs. When no batch is open on the current thread, the set is null and the helper notifies at once, so single calls behave exactly as before. When a batch is open, the helper adds the URI to the set instead. A LinkedHashSet drops duplicates and keeps first-seen order, so fifty inserts into activity_feed_offline leave one entry. A batch that updates activity_feed_offline/7 and deletes from timeline_question leaves two.

I use a ThreadLocal rather than a plain field because a content provider is called from binder threads concurrently. A field would let one thread's batch swallow another thread's single insert notification. The ThreadLocal ties the deferral to the thread that owns the transaction, and SQLiteDatabase transactions are per connection and per thread as well.

Flushing belongs to whoever opened the batch. beginBatch installs a fresh set only when none is present and reports whether it did. endBatch does nothing for an inner caller. For the outermost caller it removes the set and sends each pending URI only if the transaction committed. The commit flag is set only after endTransaction returns normally. So an exception anywhere, whether a validation IllegalArgumentException, an OperationApplicationException from an expected-count check, or a SQLite error, rolls back the rows and sends nothing. That is correct, because no data changed. endBatch sits in an outer finally, so the ThreadLocal is cleared even when endTransaction itself throws. A leaked set would otherwise make every later write on that binder thread go silent.

Nesting has to hold up. The individual methods call dbHelper.getWritableDatabase again inside the batch. SQLiteOpenHelper hands back the same open instance, so their statements join the transaction already open on this thread and are not committed separately. If bulkInsert were ever reached while another batch is open on the thread, the database nests the transaction, and beginBatch returns false, so only the outer call flushes. The inner commit flag does not matter there.

The one result a caller can observe as different is the bulkInsert count. The framework default returns values.length no matter what insert returned. The new bulkInsert counts only rows for which insert returned a non-null URI. insert returns null and logs "Failed to insert row for" when SQLiteDatabase.insert gives -1, and that row is skipped without aborting the others, matching insert's own choice to report rather than throw. For callers whose rows are all written, the count is the same as today. The other differences are the ones the task asks for: a throwing row now also discards the earlier rows of the same call, and notifications arrive once after the commit.

Edge cases follow from reusing insert. An empty values array opens and commits an empty transaction, returns 0, and notifies nobody. An item URI such as timeline_question/3 passed to bulkInsert with at least one row throws the same "Insertion is not supported" exception as a plain insert, and nothing is kept. With an empty array it returns 0, like the default did. In applyBatch, each operation's result URI from an insert is the same activity_feed_offline/12 style URI insert already returns, so back-references to it work within the batch.

Reads inside a batch are unaffected. A ContentProviderOperation assert query runs through query on the same thread's transaction and sees the uncommitted rows. query still sets its cursor's notification URI the same way, so observers that register through a cursor now get the single post-commit notice.

Several comments have to change. The class comment gains a sentence about batch behaviour. The insert comments about "Notify all listeners" stay accurate in substance, since the notice is still sent, only possibly later. The update and delete bodies keep their "If 1 or more rows were updated/deleted" guards around the new helper call, so the rule of no notice for zero affected rows still holds inside a batch. A batch in which every update touches no row leaves the pending set empty and flushes nothing.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature must match the framework's ArrayList parameter exactly to override it.

Tests should pin down these cases. A bulkInsert of two valid rows plus one without feed_data throws and leaves offline_feed unchanged, with no notification recorded. A bulkInsert of three valid rows returns 3, writes three rows, and notifies the collection URI exactly once. An applyBatch mixing an insert into timeline_doc_video and a delete of timeline_question/… notifies each URI once after the commit. An applyBatch whose expected count fails rolls back the earlier operations. A plain insert outside any batch still notifies immediately, which proves the deferral does not leak past a batch.

@@ -1,22 +1,39 @@
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider over three tables of saved_activity_feed.db: offline_feed, offline_doc_video
  * and offline_question. Each table has a collection URI and an item URI whose last segment is read
  * as the row's _id.
+ *
+ * bulkInsert and applyBatch run in one transaction: either every write in the call is kept or none
+ * is, and observers hear about each changed URI once, after the commit.
  */
 public class ActivityFeedProvider extends ContentProvider {
 
     public ActivityFeedDbHelper dbHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread. While a batch is open, changes are
+     * collected here instead of being sent, and each distinct URI is sent once after the batch
+     * commits. Null when no batch is open on this thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static final int SAVED_FEED_MATCH = 100;//content://com.valmerix.gatebiotechactivity_feed/activity_feed_offline
    
@@ -133,7 +150,7 @@
                     return null;
                 }
                 // Notify all listeners that the data at the given URI has changed
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 // The result is the collection URI plus the new row id. For example, row 12 gives
                 // activity_feed_offline/12, which matches code 101 and selects _id 12.
                 return ContentUris.withAppendedId(uri, newId);
@@ -147,7 +164,7 @@
                     return null;
                 }
                 // Notify all listeners that the data at the given URI has changed
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return ContentUris.withAppendedId(uri, newId);
             case TIMELINE_QUESTION_MATCH:
                 data = contentValues.getAsString("question_data");
@@ -159,10 +176,110 @@
                     return null;
                 }
                 // Notify all listeners that the data at the given URI has changed
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return ContentUris.withAppendedId(uri, newId);
         }
         throw new IllegalArgumentException("Insertion is not supported for " + uri);
+    }
+
+    /**
+     * Inserts every row in one transaction. Each row goes through insert, so the same data column
+     * and URI rules apply. If any row throws, no row from the call is kept and observers hear
+     * nothing. A row that insert reports as not written (null) is skipped and not counted, so the
+     * result is the number of rows actually written. Observers of the URI are notified once after
+     * the commit when at least one row was written.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        int inserted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (insert(uri, row) != null) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies the operations in one transaction. Any exception, including a failed expected count,
+     * rolls back every operation of the batch and sends no notification. After a commit each URI
+     * that changed is notified once.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try {
+            database.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return results;
+    }
+
+    /**
+     * Sends the change for uri at once, or queues it when a batch is open on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a batch on this thread. Returns true only for the outermost batch, which is the one
+     * that must flush the queued notifications.
+     */
+    private boolean beginBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes the outermost batch. Queued URIs are notified only when the transaction committed;
+     * after a rollback they are dropped because no data changed.
+     */
+    private void endBatch(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
     }
 
     /**
@@ -231,7 +348,7 @@
         // If 1 or more rows were updated, then notify all listeners that the data at the
         // given URI has changed
         if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsUpdated;
     }
@@ -262,7 +379,7 @@
         // If 1 or more rows were updated, then notify all listeners that the data at the
         // given URI has changed
         if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsUpdated;
     }
@@ -292,7 +409,7 @@
         // If 1 or more rows were updated, then notify all listeners that the data at the
         // given URI has changed
         if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsUpdated;
     }
@@ -345,7 +462,7 @@
         // If 1 or more rows were deleted, then notify all listeners that the data at the
         // given URI has changed
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         // Return the number of rows deleted
